The registration form accepts almost anything and forgets its verification state too easily. The "get code" button only checks that the phone text is 11 characters long, so letters or symbols go straight into the request. Submit only checks for empty fields. It never checks the phone format, that a code was ever requested, or that the code was sent to the number now being submitted. Problems are reported only by a toast, and the field in question is not marked. If the screen is recreated, the sent number and the 90-second lock are lost. Validation should catch these before posting, and that state should survive recreation.

Right now the code button's listener compares only `et_phone.getText().toString().length()` with 11. Any 11 characters pass, untrimmed. `initSend` then concatenates that raw text into the query after `?mobile=`. Take "1381234567a": it has 11 characters, so it is sent as is, and the user only learns from the server's `msg` that something was wrong.

`submit` has the same gap in another form. It trims each field and checks each for the empty string, then builds the parameter map. A phone of "12345" passes. So does a phone different from the one the code went to. So does a form where the code button was never pressed, as long as the code box holds something.

The worst case is a changed number. A user requests a code for 13800000001, notices a typo and changes the field to 13800000002, then types the code from the first SMS and submits. Today `submit` posts mobile=13800000002 with a code issued for the other number. The server rejects it, and `handler` shows the entity's message through `msg.obj.toString()`. Nothing in the form tells the user that the number and the code no longer belong together.

The fix I want is to remember which number a confirmed code went to and validate against it. `initSend` gets the checked, trimmed phone as a parameter and stores it as `pendingPhone`. When `lister1` sees errorCode 1, the pending number becomes `sentPhone`. Any other outcome except a reply that fails to parse clears `pendingPhone`: a different errorCode, or `errorLister` firing. Only a server-confirmed send counts, which matches how the countdown already starts only on errorCode 1.

`submit` then keeps its fixed order of name, phone, code, card number and password, with extra checks at the phone and code steps. A non-empty phone must be exactly 11 digits. After that, a code must have been confirmed at all ("请先获取验证码"), and the phone must equal `sentPhone`. Only then does the empty-code check run. The existing messages stay word for word.

For the format I use one precompiled `Pattern` of `\d{11}`, behind an `isValidPhone` helper, so the button and submit apply the same rule. I considered keeping the length check and adding a separate digit loop. With two rules in two places they would drift apart, and the button would go on accepting untrimmed text while submit trims. The button now trims too, so "13812345678 " with a trailing space is sent as "13812345678" and matches what submit later compares. That input used to be 12 characters and was rejected.

Reporting also gets better. Instead of calling the `MyToast(String)` helper directly, each failure goes through `showFieldError`. It sets the message as the EditText's error, requests focus on that field and then shows the same text as a toast. Users who relied on the toasts still get them. The field is now marked as well, and EditText clears that mark by itself once the user types. I don't need a TextWatcher just to clear errors, and I don't add one. Calls to the `MyToast` helper elsewhere are untouched.

The second half of the problem is recreation. `time` is built in `onCreateView` as a fresh 90000 ms `TimeCount`, and `onDestroy` cancels it. When the host is recreated, the old fragment is destroyed with its timer. The new instance starts with an idle timer, an enabled button and no memory of the sent number. With the new `sentPhone` check, that alone would block a user holding a perfectly good code. So the state has to be saved. `onSaveInstanceState` writes `sentPhone` and `countdownEnd` into the Bundle, and a new `onCreate` override reads them back.

`countdownEnd` is an absolute `SystemClock.elapsedRealtime()` value, not a remaining duration. The time spent while the fragment is gone is subtracted correctly, even across process death, because that clock counts from boot. Saving "seconds left" would add the downtime to the lock. These Bundle keys are local instance state only. Nothing a server or stored preference depends on changes.

To restore a partial countdown, the `TimeCount` can no longer be fixed at 90000 ms when the view is built. A new `startCountdown(long)` cancels any running timer, disables the button, builds a `TimeCount` of the given length and starts it. `lister1` calls it with `COUNTDOWN_MS` (90000) after setting `countdownEnd` to now plus that. At first inflation, `onCreateView` computes `countdownEnd - elapsedRealtime()`. It resumes if the result is positive and otherwise resets `countdownEnd` to 0. `TimeCount.onFinish` also zeroes `countdownEnd`, so a finished lock is not saved and restored later. `onDestroy` still cancels `time` when it is non-null, which keeps working now that `time` can be null until the first send. The comments on `time`, `lister1`, `onCreateView`, the code button listener, `initSend` and `submit` all describe the old behaviour and need rewording.

An example of the restore: the code is confirmed at elapsedRealtime 100000, so `countdownEnd` is 190000. The host is recreated at 160000, and the new `onCreateView` computes 30000 ms left. It calls `startCountdown(30000)`, and the button keeps counting down from about 30 seconds. Under the present lines, the recreated button would be usable straight away. If the recreation happens at 200000 instead, the difference is negative, `countdownEnd` becomes 0, and the button is free, as it would be after `onFinish`.

Some edge cases. A code request still in flight during recreation is cancelled by `onDestroy` along with the queue. `pendingPhone` is deliberately not saved, and the user simply asks again. If the user changes the number while the lock runs, submit points at the phone field. They can either restore the number or wait out the lock. I am not resetting the countdown on edits, because that would undo the rate limit the 90 seconds exist for. Name, card number and password keep their empty-only checks, since the code shows no server rules for them. The else branch that builds `parms` and calls `saveSug` is unchanged.

A test should pin down a few things. The code button rejects "1381234567a" and accepts "13812345678 " as "13812345678". Submit with a valid form but no confirmed send stops at the code field. After a confirmed send for 13800000001, submitting 13800000002 stops at the phone field, and submitting 13800000001 reaches `saveSug`. A failed send (errorCode other than 1, or a network error) does not set `sentPhone`. Saving and restoring the state in the middle of a countdown resumes with the remaining time, and `sentPhone` still matches.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,22 @@
 	LoadingDialog loading;
 	UserInfoSharedPreferences userinfo;
 	String data,card_no,phone;
+	/** Length of the lock on the code button after each confirmed send, in milliseconds. */
+	private static final long COUNTDOWN_MS=90000;
+	/** Bundle keys for the code state kept across recreation of the fragment. */
+	private static final String KEY_SENT_PHONE="sent_phone";
+	private static final String KEY_COUNTDOWN_END="countdown_end";
+	/** Exactly 11 digits; the only phone shape the code button and submit accept. */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("\\d{11}");
+	/** Phone number of the code request in flight, or null when none is pending. */
+	private String pendingPhone;
+	/**
+	 * Phone number the server last confirmed a code for, or null if no code was sent; submit only
+	 * accepts this number.
+	 */
+	private String sentPhone;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs. */
+	private long countdownEnd;
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -76,6 +94,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd=0;
 			btn_getyam.setText("重新获取");
 			btn_getyam.setEnabled(true);
 		}
@@ -87,20 +106,41 @@
 		}
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores which number the code went to and when the lock ends, so recreating the host
+		// neither forgets the code nor frees the button early.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first call inflates the layout and builds the queue, dialog, timer and
-		// listeners; later calls return the same view, so typed text is kept.
+		// Only the first call inflates the layout, builds the queue, dialog and listeners and
+		// resumes a saved countdown; later calls return the same view, so typed text is kept.
 		if (mFragmentView == null) {
 			mFragmentView = inflater.inflate(R.layout.xlreg, container, false);
 			mQueue = Volley.newRequestQueue(getActivity());
 			loading=new LoadingDialog(getActivity());
-			// 90000 ms in total with a 1000 ms tick locks the code button for 90 seconds after
-			// each successful send.
-			time=new TimeCount(90000, 1000);
 			initView(mFragmentView);
 			initLister();
 			userinfo=new UserInfoSharedPreferences(getActivity());
+			// A countdown saved before recreation resumes with the time that was left; the
+			// elapsed-realtime clock keeps counting while the fragment is gone.
+			long left=countdownEnd-SystemClock.elapsedRealtime();
+			if(countdownEnd>0&&left>0){
+				startCountdown(left);
+			}else{
+				countdownEnd=0;
+			}
 		}
 		// A reused view can still be attached to its previous container, and adding a view that
 		// already has a parent throws, so it is detached first.
@@ -157,12 +197,13 @@
 		btn_getyam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the length is checked: any 11-character input goes on to initSend, and
-				// anything shorter or longer shows a toast.
-				if(et_phone.getText().toString().length()!=11){
-					MyToast("请输入11位手机号码");
+				// The trimmed text must be exactly 11 digits; anything else marks the phone field
+				// and shows a toast instead of sending.
+				String phone=et_phone.getText().toString().trim();
+				if(!isValidPhone(phone)){
+					showFieldError(et_phone, "请输入11位手机号码");
 				}else{
-					initSend();
+					initSend(phone);
 				}
 			}
 		});
@@ -198,14 +239,16 @@
 	/**获取验证码
 	 * 
 	 */
-	private void initSend() {
+	private void initSend(String phone) {
 		if(request1!=null){
 			request1.cancel();
 		}
-		// The phone text goes into the query as typed, with type fixed at 4, and the whole URL is
-		// then passed through HttpUtils_2.getUrl.
+		// The checked phone number goes into the query, with type fixed at 4, and the whole URL
+		// is then passed through HttpUtils_2.getUrl; the number is kept as pendingPhone until
+		// the reply arrives.
+		pendingPhone=phone;
 		String url=Path.getSimSend();
-		url=HttpUtils_2.getUrl(url+"?mobile="+et_phone.getText().toString()+"&type="+4);
+		url=HttpUtils_2.getUrl(url+"?mobile="+phone+"&type="+4);
 		Log.i("xibi", url);
 		request1=new StringRequest(Method.GET, url, lister1, errorLister);
 		request1.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
@@ -216,8 +259,8 @@
 	}
 
 	/**
-	 * Handles the SMS-code reply: on errorCode 1 it starts the countdown, which disables the
-	 * button again; on any other code it shows the server's msg.
+	 * Handles the SMS-code reply: on errorCode 1 it remembers the number as sentPhone and starts
+	 * the countdown, which disables the button again; on any other code it shows the server's msg.
 	 */
 	private Response.Listener<String> lister1 = new Response.Listener<String>() {
 		@Override
@@ -233,11 +276,14 @@
 				Integer res=(Integer) j.get("errorCode");
 				String msg=j.getString("msg");
 				if(res==1){
-					time.start();
+					sentPhone=pendingPhone;
+					countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MS;
+					startCountdown(COUNTDOWN_MS);
 					MyToast.show(getActivity(), "验证码发送成功", 0);
 				}else{
 					MyToast.show(getActivity(), msg, 0);
 				}
+				pendingPhone=null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
@@ -276,6 +322,7 @@
 	private Response.ErrorListener errorLister = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			pendingPhone=null;
 			btn_getyam.setEnabled(true);
 			MyToast.show(getActivity(), R.string.net_time_out, 0);
 		}
@@ -312,14 +359,16 @@
 		}
 	};
 	/**
-	 * Created in onCreateView; lister1 starts it only after the server confirms that the code was
-	 * sent.
+	 * Built by startCountdown, either when lister1 sees the server confirm that the code was sent
+	 * or when onCreateView resumes a countdown saved before recreation; null until then.
 	 */
 	private TimeCount time;
 	/**
-	 * Checks fields in a fixed order (name, phone, code, card number, password) and shows a toast
-	 * for the first empty one only; e.g. if phone and password are both empty, only the phone
-	 * prompt appears. Because of trim, input made only of spaces counts as empty.
+	 * Checks fields in a fixed order (name, phone, code, card number, password) and reports only
+	 * the first problem: that field gets an error and focus, and the same text shows as a toast;
+	 * e.g. if phone and password are both empty, only the phone prompt appears. The phone must be
+	 * 11 digits and equal the number the last confirmed code was sent to. Because of trim, input
+	 * made only of spaces counts as empty.
 	 */
 	private void submit(){
 		String name=et_name.getText().toString().trim();
@@ -328,15 +377,21 @@
 		String pwd=et_pwd.getText().toString().trim();
 		String yzm=et_yzm.getText().toString().trim();
 		if(name.equals("")){
-			MyToast("请输入你的真实姓名");
+			showFieldError(et_name, "请输入你的真实姓名");
 		}else if(phone.equals("")){
-			MyToast("请输入你的手机号码");
+			showFieldError(et_phone, "请输入你的手机号码");
+		}else if(!isValidPhone(phone)){
+			showFieldError(et_phone, "请输入11位手机号码");
+		}else if(sentPhone==null){
+			showFieldError(et_yzm, "请先获取验证码");
+		}else if(!phone.equals(sentPhone)){
+			showFieldError(et_phone, "手机号码与接收验证码的号码不一致");
 		}else if(yzm.equals("")){
-			MyToast("请输入验证码");
+			showFieldError(et_yzm, "请输入验证码");
 		}else if(card_no.equals("")){
-			MyToast("请输入你的星河卡卡号");
+			showFieldError(et_card_no, "请输入你的星河卡卡号");
 		}else if(pwd.equals("")){
-			MyToast("请输入你的密码");
+			showFieldError(et_pwd, "请输入你的密码");
 		}else{
 			// The same password string is sent as cardPass, password and rePassword.
 			Map<String, String> parms=new HashMap<String, String>();
@@ -393,6 +448,36 @@
 	}
 	
 	/**
+	 * True only for exactly 11 digits, the phone shape the code button and submit accept.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone!=null&&PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * Puts msg on the field as its error, moves focus there and shows the same text as a toast.
+	 */
+	private void showFieldError(EditText field,String msg){
+		field.setError(msg);
+		field.requestFocus();
+		MyToast(msg);
+	}
+	
+	/**
+	 * Replaces any running countdown with one of the given length and disables the code button
+	 * until it finishes; lister1 passes COUNTDOWN_MS and onCreateView the time left after
+	 * recreation.
+	 */
+	private void startCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		btn_getyam.setEnabled(false);
+		time=new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	/**
 	 * Shortcut for MyToast.show with the current activity and duration 0.
 	 */
 	private void MyToast(String str){
